On Android versions before 10, saving writes the JPEG file directly, but the result of the bitmap encode is ignored. If encoding fails without throwing, the user still sees "Image Saved in Gallery". An empty or truncated file is left in DCIM and handed to the media scanner. A failed encode should show the failure toast instead and leave no broken image in the gallery.

Below API 29 there are two direct-write branches: one for the camera folder and one for the package-specific folder. Both open a FileOutputStream on the target path and call activity.bitmap.compress with JPEG at quality 100. They flush, close the stream in a finally block and then pass the path to AppUtils.scanFile. After that, the shared success toast is shown. Bitmap.compress returns a boolean and does not always throw when it fails, and both branches throw that result away. Only an exception reaches the catch that shows "Failed to save image". A false return goes straight on to scanning and success.

Take a save on API 28 with the camera folder selected, where the encoder reports false. Today the stream is flushed and closed. DCIM/Camera/web_<millis>.jpg exists with nothing or only part of an image in it. scanFile registers it, and the toast says "Image Saved in Gallery". With the fix, the same input closes the stream, deletes that file and throws an IOException. The outer catch then shows "Failed to save image" and nothing is scanned. A normal save, where compress returns true, goes through exactly as before: same path, same scan, same toast.

I keep the compress result in a local and check it after the try/finally rather than inside the try. That way the stream is already closed when the file is deleted, and the close-in-finally guarantee stays as it is. Java's definite-assignment rules accept the local being read after the try/finally, because the try block assigns it whenever it completes normally, and only then is that read reached. Throwing an IOException reuses the existing catch and its toast, so the way failures are handled does not change. Showing a toast directly from each branch would duplicate the message. Returning early would skip the shared success toast only by accident of layout. IOException needs an import next to the other java.io imports. The comment on the scan line now says that the scan happens only after a successful encode as well as a closed stream.

The API 29 branches hand the bitmap to AppUtils.saveToMediaStore, which probably does its own encoding. This fix does not touch them. When compress itself throws, for example on a null bitmap, the flow stays as before: the exception reaches the catch through the finally. The return value of File.delete is not checked. If deletion fails, the user still gets the failure toast, which is the more honest outcome.

A test should make compress return false on a pre-29 device, or with a stubbed bitmap, in both the camera-folder and the package-folder branches. It should check three things: the failure toast appears, scanFile is not called, and no file is left at the computed path. A companion case with a successful encode should still produce the file, the scan and "Image Saved in Gallery".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lib.editor.common.util.EditorUtils;
 import com.display.toolkit.toast.ToastHelper;
@@ -71,18 +72,25 @@
                     // failure toast is shown.
                     new File(path).getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(new File(path));
+                    boolean written;
                     try {
                         // Quality 100 is the highest JPEG quality setting, so the image is
                         // compressed as little as JPEG allows.
-                        activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } finally {
                         // Closed in finally so the stream is released even when compress throws;
                         // the exception still reaches the outer catch.
                         out.close();
                     }
-                    // The path goes to scanFile only after the stream is closed, so the whole file
-                    // is on disk when it is scanned.
+                    if (!written) {
+                        // compress can report failure by returning false instead of throwing;
+                        // drop the broken file and let the outer catch show the failure toast.
+                        new File(path).delete();
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+                    // The path goes to scanFile only after the stream is closed and the encode
+                    // succeeded, so the whole file is on disk when it is scanned.
                     AppUtils.scanFile(activity.getApplicationContext(), path);
                 } else {
                     // Same chain as the API 29 branch, so both save paths use the same folder name
@@ -105,11 +113,16 @@
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folder + File.separator + "web_" + System.currentTimeMillis() + ".jpg").getPath();
                     new File(path).getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(new File(path));
+                    boolean written;
                     try {
-                        activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } finally {
                         out.close();
+                    }
+                    if (!written) {
+                        new File(path).delete();
+                        throw new IOException("Bitmap could not be encoded as JPEG");
                     }
                     AppUtils.scanFile(activity.getApplicationContext(), path);
                 }
